Tables cannot hold a literal pipe character. Writing `\|` inside a cell, as GitHub-style Markdown allows, still splits the cell in two and leaves a stray backslash. An empty last cell such as in `|a||` silently disappears. Any dash line under a line containing a pipe becomes a table, even when its cell count does not match the header or a cell like `:-:-` is not a valid delimiter. Tables should split cells the way GitHub-style Markdown does, and should be recognised only when the delimiter row is valid. Otherwise the lines should be left to the other parsers.

Today every row goes through parseRow. It trims the line, strips one leading and one trailing pipe, and then calls content.split("\\|"). That regex splits on every pipe, with no notion of escaping. A header such as "| a \| b | c |" becomes the cells "a \", "b" and "c", so the author gets three columns and a dangling backslash where they asked for two columns, the first reading "a | b". No cell can hold a pipe at all, which rules out shell pipelines, boolean operators and similar content.

The same split quietly loses information at the end of a row. String.split discards trailing empty strings, and the javadoc already says so. The row "|a||" is reduced to "a|" and comes back as the single cell "a". The author wrote two cells, and the second is gone. For a header row this changes the column count of the whole table, because recalculateLayout takes numColumns from the headers.

The third gap is in recognition. canStart only checks that the output list holds at least two elements, that the current line matches SEPARATOR_PATTERN, that the previous raw line contains a pipe, and that the last output element is a StandardLine. It never checks that the delimiter row has the same number of cells as the header, or that each delimiter cell looks like one. "a|b" followed by "---" becomes a table with headers "a" and "b" and a single LEFT alignment. A separator cell like ":-:-" passes the line-level pattern and gets LEFT, because it starts with a colon but does not end with one. The header's visual lines are also removed before any of this is decided, so a table that should not exist has already consumed its header by the time anything could object.

I want parseRow to walk the content character by character instead of using split. A backslash followed by a pipe appends a literal pipe to the current cell. A backslash followed by any other character appends both characters unchanged, so escapes such as "\*" still reach InlineParser as they do now. An unescaped pipe closes the current cell, and the last cell is always added even when it is empty. Each cell is trimmed as before. Treating every backslash pair as one unit also settles "\\|": the doubled backslash is copied through, and the pipe after it is a real cell boundary.

The trailing pipe needs care too. "| a \|" should give the single cell "a |", not lose its escaped pipe to the strip. So the trailing pipe is only removed when it is not escaped. A small isEscaped helper counts the backslashes immediately before a position and reports an odd count. The leading pipe needs no such check, since nothing can precede it after the trim.

I considered going further and protecting pipes inside backtick code spans. The GitHub-style rules say code spans do not protect pipes; there too the escape is the way to write one. Honouring code spans would make these tables disagree with the syntax authors already know, so escapes are the only special case.

For recognition I am adding a per-cell pattern, "^:?-+:?$", applied to each trimmed delimiter cell. It accepts ":--", "---:", ":-:" and "---". It rejects empty cells, spaces inside a cell, doubled colons and dashes after a trailing colon. SEPARATOR_PATTERN stays as the cheap first filter on the whole line, and its comment will point at the finer check. canStart then splits both rows up front and returns false if the cell counts differ or any delimiter cell fails the pattern. Only after that does it remove the header's visual lines, build the Table, set its headers and alignments and set inTable. A rejected candidate leaves the output list exactly as it found it, which matters because the other block parsers, probably including the horizontal-rule one, still get a chance at the line.

Because canStart already holds the split delimiter cells, parseAlignments takes that list directly instead of re-splitting the raw line. It is private, so nothing outside the parser depends on its signature. Its mapping stays the same: both colons give CENTER, a trailing colon gives RIGHT, and anything else gives LEFT. setHeaders receives the header cells that were just validated, instead of a second parse of lastLine. Once parseRow no longer uses Arrays.stream, the java.util.Arrays import has no other use in the file, so it goes.

Some examples. The header "| a \| b | c |" with the separator "|---|:-:|" currently gives header cells "a \", "b" and "c" against two separator cells. The table is built anyway with three columns and two alignments, so the third column falls back to LEFT. With the new rules the header splits into "a | b" and "c", two cells against two valid delimiter cells, and the table has headers "a | b" and "c" with LEFT and CENTER. The pair "a|b" over "---" currently yields a two-column table. Now it is two cells against one, canStart returns false, and nothing in the output list is touched. "|a||" over "|-|-|" now gives two header cells, "a" and the empty string, matching two delimiters. Before, the header had only one column.

Some edge cases are worth checking. A line that is just "|" or "||" still yields a single empty cell, as split did before. A backslash at the very end of the content has no partner, so it falls through to the plain-character branch and is kept. A delimiter row with a trailing empty cell, such as "|---||", now yields an empty second cell that fails the cell pattern, so the table is rejected. Before, the empty cell was dropped and the table was accepted. The body rows are probably split by the same helper, so they gain escaped pipes and kept trailing empty cells as well. That only affects what renderRow draws, since recalculateLayout already ignores cells beyond the header count and tolerates short rows.

Callers will notice a few things. Some inputs that used to become tables now stay as ordinary lines. Header and body cells may hold literal pipes. A trailing empty cell now counts as a column. The class header comment and the javadoc on parseRow, parseAlignments and SEPARATOR_PATTERN all describe the old behaviour in places, so they need to be brought in line. Nothing in the layout or rendering code changes, and the parser list that builds a Table.Parser keeps constructing it the same way.

A test should pin down several things. Escaped pipes in the middle and at the end of a row must give literal pipes. "\\|" must still split. "|a||" must give two cells. A mismatched delimiter count must make canStart return false and leave the list size unchanged. A malformed delimiter cell must be rejected. A valid "|:--|:-:|--:|" must still give LEFT, CENTER and RIGHT.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a pipe-delimited table with per-column alignment and wrapped cells.
  * Parser.canStart fires on a separator line that follows a raw line containing '|' and whose
- * output is StandardLines. It removes those lines, creates a Table with headers from that raw line
+ * output is StandardLines, as long as the separator holds exactly one valid delimiter cell per
+ * header cell. Cells are split on unescaped pipes, and "\|" stands for a literal pipe in a cell.
+ * It removes those lines, creates a Table with headers from that raw line
  * and alignments from the separator, and sets inTable. Each following line containing '|' adds a
  * body row, and the first line without one ends the table. Every setHeaders or addRow call
  * recomputes the whole layout, which render and getHeight only read.
@@ -9,7 +11,6 @@
 package org.evvirio.text.components;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -235,9 +236,16 @@
     public static class Parser implements BlockParser {
         /**
          * Matches a line of only '|', '-', ':' and spaces with at least one '-', such as
-         * "| :-- | --: |". The pipe and StandardLine checks in canStart narrow it down.
+         * "| :-- | --: |". The pipe and StandardLine checks in canStart narrow it down, and each
+         * of its cells must then match DELIMITER_CELL_PATTERN.
          */
         private static final Pattern SEPARATOR_PATTERN = Pattern.compile("^[\\s|:-]*-[\\s|:-]*$");
+        /**
+         * One trimmed cell of a delimiter row: dashes with an optional colon at either end, such
+         * as ":--", "---:" or ":-:". Empty cells, spaces inside a cell and doubled colons do not
+         * match.
+         */
+        private static final Pattern DELIMITER_CELL_PATTERN = Pattern.compile("^:?-+:?$");
         /**
          * Set when a table starts and cleared by the first line without '|'; while set,
          * continueParsing treats the last output element as the table.
@@ -251,22 +259,32 @@
             if (lines.size() < 2 || !SEPARATOR_PATTERN.matcher(line).matches()) return false;
             if (!lastLine.contains("|")) return false;
 
-            if (lines.getLast() instanceof StandardLine) {
-                // Removes the visual lines produced for the header's raw line. When lastLineCount
-                // exceeds the list size, nothing is removed.
-                if (lastLineCount <= lines.size()) {
-                    lines.subList(lines.size() - lastLineCount, lines.size()).clear();
-                }
-                Table table = new Table(maxWidth);
-                // Headers come from the raw text of the previous line, not from the removed
-                // elements.
-                table.setHeaders(parseRow(lastLine));
-                table.setAlignments(parseAlignments(line));
-                lines.add(table);
-                inTable = true;
-                return true;
-            }
-            return false;
+            if (!(lines.getLast() instanceof StandardLine)) return false;
+
+            // Both rows are split before the output is touched, so a rejected candidate leaves
+            // the header's visual lines in place for the other parsers.
+            List<String> headerCells = parseRow(lastLine);
+            List<String> delimiterCells = parseRow(line);
+            // The delimiter row must have one cell per header cell, and every cell must be a run
+            // of dashes with optional colons at its ends.
+            if (headerCells.size() != delimiterCells.size()) return false;
+            for (String cell : delimiterCells) {
+                if (!DELIMITER_CELL_PATTERN.matcher(cell).matches()) return false;
+            }
+
+            // Removes the visual lines produced for the header's raw line. When lastLineCount
+            // exceeds the list size, nothing is removed.
+            if (lastLineCount <= lines.size()) {
+                lines.subList(lines.size() - lastLineCount, lines.size()).clear();
+            }
+            Table table = new Table(maxWidth);
+            // Headers come from the raw text of the previous line, not from the removed
+            // elements.
+            table.setHeaders(headerCells);
+            table.setAlignments(parseAlignments(delimiterCells));
+            lines.add(table);
+            inTable = true;
+            return true;
         }
 
         @Override
@@ -285,22 +303,59 @@
         }
 
         /**
-         * "| a | b |" gives "a" and "b". An empty trailing cell, as in "|a||", is dropped because
-         * split discards trailing empty strings.
+         * "| a | b |" gives "a" and "b". One leading pipe and one unescaped trailing pipe are
+         * dropped, and every other unescaped pipe ends a cell, so "|a||" gives "a" and an empty
+         * cell. "\|" puts a literal pipe into the cell; any other backslash pair is passed on
+         * unchanged for InlineParser.
          */
         private List<String> parseRow(String line) {
             String content = line.trim();
             if (content.startsWith("|")) content = content.substring(1);
-            if (content.endsWith("|")) content = content.substring(0, content.length() - 1);
-            return Arrays.stream(content.split("\\|")).map(String::trim).collect(Collectors.toList());
+            if (content.endsWith("|") && !isEscaped(content, content.length() - 1)) {
+                content = content.substring(0, content.length() - 1);
+            }
+
+            List<String> cells = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (c == '\\' && i + 1 < content.length()) {
+                    // Backslash pairs are consumed together, so "\\|" keeps its pipe as a
+                    // cell boundary.
+                    char next = content.charAt(i + 1);
+                    if (next == '|') {
+                        current.append('|');
+                    } else {
+                        current.append(c).append(next);
+                    }
+                    i++;
+                } else if (c == '|') {
+                    cells.add(current.toString().trim());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            cells.add(current.toString().trim());
+            return cells;
+        }
+
+        /**
+         * True when the character at index is preceded by an odd number of backslashes.
+         */
+        private static boolean isEscaped(String text, int index) {
+            int backslashes = 0;
+            for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+                backslashes++;
+            }
+            return backslashes % 2 == 1;
         }
 
         /**
          * ":-:" gives CENTER, "--:" gives RIGHT, and ":--" or "---" give LEFT, one alignment per
-         * separator cell.
-         */
-        private List<Alignment> parseAlignments(String line) {
-            List<String> parts = parseRow(line);
+         * delimiter cell. The cells arrive already split and validated by canStart.
+         */
+        private List<Alignment> parseAlignments(List<String> parts) {
             List<Alignment> alignments = new ArrayList<>();
             for (String part : parts) {
                 boolean left = part.startsWith(":");
